In the default target dialog, pressing Enter or double-clicking a row in the project tree always confirms the dialog, even when the row is a folder. Someone who is still browsing for sources and tries to open a folder closes the dialog by accident. Please let both gestures open and close folders, and any other node that is not a file, without leaving the dialog. They should still confirm on a file. Enter should also still confirm when the selection includes at least one file, or when nothing is selected.

The key listener on the tree compares the key code with VK_ENTER and calls doOKAction() straight away, without looking at the selection. The double-click listener is only slightly more careful: it returns false when getPathForLocation finds no path under the pointer, and otherwise calls doOKAction(). Neither of them asks whether the row is a file or a folder. In a file tree, though, both gestures are also the usual way to open a folder, so the dialog closes on a user who is only navigating.

Suppose a collapsed folder named src is the only selected row. Under the present lines Enter goes directly to doOKAction() and the dialog is confirmed. A double click on src finds a non-null path and ends the same way. The resulting selection probably holds no files, because a folder is not a source file, so the caller is left with nothing useful. With the new lines Enter expands src and the dialog stays open, and a second Enter collapses it again once it is expanded. A double click on src returns false from the listener and confirms nothing.

I need one test for what counts as a file, and I put it in isFilePath. It takes the project-view node out of the path and is true only if the node has a virtual file that is not a directory. A node without a virtual file, such as a grouping node, therefore counts as something to open. I use safe casts there because an asynchronously loaded tree can probably show a temporary placeholder that carries no project-view node. Such a row should simply not confirm, rather than throw.

For the mouse, returning false is enough. A Swing JTree toggles a node on the second click by default, so I do not toggle the node in the listener as well, since that would undo the tree's own action. I judge the clicked path instead of the whole selection, because the double click is aimed at that one row. Empty space still returns false, as it does today.

The keyboard needs explicit work, because Enter does not expand a node in a plain JTree. toggleSelectedContainers does this and reports whether it handled the key. It returns false if nothing is selected or if any selected path is a file, and the listener then confirms as before. So with src and main.cpp both selected, Enter still reaches doOKAction(). When the key has been handled I also consume the event. Otherwise Enter would probably travel on to the dialog's default button and confirm anyway.

Several folders can be selected together, so the toggle has to cover more than one path. If any of them is collapsed, I expand them all, and only when all are expanded do I collapse them. Toggling each one separately would turn a mixed selection into another mixed selection. The collapse order matters too: JTree re-expands collapsed ancestors when a path below them is collapsed. I therefore collapse the deepest paths first, so that a selected parent and child both end up closed. An empty folder cannot expand, so Enter on it does nothing, which I prefer to closing the dialog.

An alternative is to disable the OK action while no file is selected. That would stop the accidental confirmation, but it would not open the folder, and it would forbid confirming without sources, which somebody may rely on. I leave the OK button alone for that reason. The constructor does not change either, so the two CMakeGenerateTargetHandler classes that create the dialog from a project and a title need no adjustment. The header comment says that Enter or a double click on a row confirms, which would become false, so I correct it.

A test should pin down Enter with a single collapsed folder, with that folder already expanded, with a folder plus a file, and with no selection. It should also check a double click on a folder and on a file, and a nested pair of expanded folders that must both be collapsed afterwards. The consumed event deserves a manual check in the real dialog, because it depends on how the default button receives Enter.

@@ -3,8 +3,9 @@
  * them as PSI files through selectedSources. createCenterPanel builds a tree structure that hides
  * modules, scratches and consoles, uses no tree structure providers, and passes every child list
  * through filterFiles. The structure is wrapped in a sorted, asynchronously loaded model. Each
- * selection change recomputes mySelectedFiles from the selected nodes, and Enter or a double click
- * on a row confirms the dialog.
+ * selection change recomputes mySelectedFiles from the selected nodes. Enter or a double click on a
+ * file confirms the dialog; on a folder or another node that is not a file, it expands or collapses
+ * that node instead.
  */
 package com.jetbrains.cidr.cpp.cmake.actions.generate
 
@@ -34,6 +35,7 @@
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 
 class DefaultTargetDialog(
@@ -102,7 +104,13 @@
     tree.addKeyListener(object : KeyAdapter() {
       override fun keyPressed(e: KeyEvent) {
         if (KeyEvent.VK_ENTER == e.keyCode) {
-          doOKAction()
+          if (toggleSelectedContainers(tree)) {
+            // Keeps the handled key from reaching the default button of the dialog.
+            e.consume()
+          }
+          else {
+            doOKAction()
+          }
         }
       }
     })
@@ -112,8 +120,10 @@
     }
     object : DoubleClickListener() {
       override fun onDoubleClick(event: MouseEvent): Boolean {
-        // A double click on empty space is not consumed, so only a click on a row confirms.
-        if (tree.getPathForLocation(event.x, event.y) == null) return false
+        // Only a double click on a file confirms. On empty space or on any other node it is not
+        // consumed, so the tree itself expands or collapses the clicked node.
+        val path = tree.getPathForLocation(event.x, event.y) ?: return false
+        if (!isFilePath(path)) return false
         doOKAction()
         return true
       }
@@ -126,6 +136,30 @@
     myTree = tree
     mySelectedFiles = emptyList()
     return scrollPane
+  }
+
+  /**
+   * Expands the selected nodes, or collapses them if all are expanded already. Does nothing and
+   * returns false if the selection is empty or contains a file.
+   */
+  private fun toggleSelectedContainers(tree: Tree): Boolean {
+    val paths = tree.selectionPaths.orEmpty()
+    if (paths.isEmpty() || paths.any { isFilePath(it) }) return false
+
+    if (paths.any { tree.isCollapsed(it) }) {
+      paths.forEach { tree.expandPath(it) }
+    }
+    else {
+      // Deepest first, because collapsing a path expands its collapsed ancestors again.
+      paths.sortedByDescending { it.pathCount }.forEach { tree.collapsePath(it) }
+    }
+    return true
+  }
+
+  // Nodes without a virtual file are not files, so they can only be expanded or collapsed.
+  private fun isFilePath(path: TreePath): Boolean {
+    val node = (path.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? ProjectViewNode<*>
+    return node?.virtualFile?.isDirectory == false
   }
 
   private fun handleSelectionChanged() {
